Two of the checks in the timer/note/store test can pass or fail because of leftover state rather than the step they follow. The timer test reads the head of the started-service queue without making sure the queue is empty before the broadcast. Its comment then claims the queue is empty afterwards, but nothing checks that.

The note-screen test only compares the latest toast text, so a tap that toasts twice would still pass. The drop of a quick second tap is assumed but never checked. The first tap can also land inside the click window that the menu tap opened.

Each check should measure only what its own step produced.

The timer test sends the VIDEO_TIMER broadcast and idles the main looper. It then takes the first entry from the application's started-service queue and compares its class name with TimerService. The queue is shared with everything that ran before it in the same application. If starting the application, or a receiver it registers, already queued a service, getNextStartedService returns that one instead of the broadcast's. This goes wrong in two ways. A leftover unrelated service makes the test fail for a reason that has nothing to do with the broadcast. A leftover TimerService makes the test pass even if the broadcast started nothing.

The comment before the OTHER case says the queue is empty because the timer's service was taken off. That only holds if the broadcast started exactly one service and nothing else was queued before it, and nothing in the test checks either point.

For the timer test, I idle the main looper once before the broadcast so that anything pending from startup runs. Then I drain the started-service queue with the same getNextStartedService call the test already uses, until it returns null. I could instead clear the queue through another shadow method. Draining with the call already in the file keeps the test on the API it relies on today, and it states plainly what "empty" means here.

After the existing TimerService assertion, I add an assertNull. This pins down that the broadcast starts one service and no more. That also turns the comment's claim into a checked fact, so the comment can now simply say the queue was just checked empty. Any service found after the direct onReceive with OTHER then comes from that call alone.

Here is an example. Suppose startup had queued some service S. Under the present lines, the first getNextStartedService returns S, and the comparison with TimerService fails even though the broadcast worked. If S happened to be TimerService itself, the check passes whatever the broadcast did. Under the new lines, S is drained before the broadcast. The next entry can only come from VIDEO_TIMER, and the following assertNull fails if the broadcast queued a second service.

The note-screen test has a similar weakness with toasts. ShadowToast.getTextOfLatestToast only shows the text of the last toast, so a tap that toasts "第一" twice passes unnoticed. So I take the count from ShadowToast.shownToastCount just before the first tap. I then assert it rises by exactly one for each tap that should be handled.

I deliberately do not count around the setText call. How many times a text-change handler fires for one setText depends on how the screen wires it. The existing text check is enough there, and I leave it as it stands.

The comment on the existing sleep says xUtils drops a second tap within 300 ms, and the test waits before tapping tv_note_2, a different view. That suggests the window is shared across views. If so, the home menu tap that opened this screen is probably also subject to it. The first tap on the note screen follows it after only building and setting up the activity, reading its views and setting the note text, which may well take less than 300 ms. I add a wait before the first tap. It is harmless if the menu tap does not go through xUtils, and it removes the chance that "第一" is dropped when it does.

The comment also describes a behaviour the test never checks: the quick tap being dropped. I add that case directly. Right after the first tap, tv_note_2 is tapped again with no wait. The count must stay at shown + 1 and the latest text must still be "第一". After the existing 350 ms wait, the tap on tv_note_2 must give "第2" and bring the count to shown + 2.

The 350 ms runs from after the dropped tap. It is therefore more than 300 ms past the handled one, whether or not a dropped tap moves xUtils' clock. For example, with shown equal to n, the new lines expect n + 1 and "第一" after the first tap. They expect the same after the immediate second tap, and n + 2 with "第2" after the waited tap. The present lines would accept a first tap that showed "第一" twice, giving n + 2 at that point.

The header comment describes how the tests are set up, so I extend it with these two preparations. No assertion is loosened or dropped. The order-store test is left alone.

@@ -2,7 +2,9 @@
  * Checks three pieces with no shared setup: the VIDEO_TIMER broadcast leading to TimerService, the
  * xUtils test screen reached from the home menu, and DbAddGasTableDao saving, finding and deleting
  * by order number. Only the middle test opens a stub server, and only for the login and the menu
- * tap. The note screen is then built after that server is closed.
+ * tap. The note screen is then built after that server is closed. The timer test empties the
+ * started-service queue before its broadcast, and the note test waits out the 300 ms tap window the
+ * menu tap may have opened before its own first tap.
  */
 package com.solletor.works;
 
@@ -34,15 +36,23 @@
 
     @Test
     public void theTimerBroadcastStartsTheServiceAndNoOtherDoes() {
+        // Anything left pending from start-up is idled through and its services drained first, so
+        // the only service read below is the one the broadcast itself started.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(Ui.app()).getNextStartedService() != null) {
+            // services started before this test's broadcast are dropped
+        }
         Ui.app().sendBroadcast(new Intent("VIDEO_TIMER"));
         // The broadcast is delivered on the main looper, so it is idled before the started service
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TimerService.class.getName(),
                 shadowOf(Ui.app()).getNextStartedService().getComponent().getClassName());
+        // The timer broadcast starts exactly one service.
+        assertNull(shadowOf(Ui.app()).getNextStartedService());
 
         // onReceive is called directly with another action, and nothing must be started. The queue
-        // is empty here because getNextStartedService already took the timer's service off it.
+        // was just checked empty, so any service found now comes from this call.
         new AutoReceiver().onReceive(Ui.app(), new Intent("OTHER"));
         assertNull(shadowOf(Ui.app()).getNextStartedService());
     }
@@ -61,11 +71,21 @@
         assertEquals("第二下点我", ((TextView) note.findViewById(R.id.tv_note_2)).getText().toString());
         ((EditText) note.findViewById(R.id.et_note)).setText("煤气");
         assertEquals("煤气", ShadowToast.getTextOfLatestToast());
+        // The menu tap that opened this screen may still be inside xUtils' 300 ms window, so it is
+        // waited out before the first tap here.
+        Thread.sleep(350);
+        int shown = ShadowToast.shownToastCount();
         first.performClick();
+        assertEquals("第一", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // A second tap straight away is dropped: no toast is added and the first tap's text stays.
+        note.findViewById(R.id.tv_note_2).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("第一", ShadowToast.getTextOfLatestToast());
         Thread.sleep(350); // xUtils drops a second tap within 300 ms
         note.findViewById(R.id.tv_note_2).performClick();
         assertEquals("第2", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     @Test
